The CPU screen's choice lists break on messy kernel output. A trailing newline or doubled space leaves odd or empty entries, and a scheduler node that prints a bare name without brackets crashes the screen. The lists should come out clean, and a bare name should be shown as the active scheduler.

The scheduler card reads the mmcblk0 scheduler node twice. To get the active value it takes the text between the first "[" and the last "]". To get the list it strips the brackets and splits on a single space. The existing comments already admit two weak spots. If there are no brackets, indexOf gives -1, so the start is 0 while lastIndexOf gives -1, and substring throws. The single-space split keeps a trailing newline glued to the last word and turns a double space into an empty entry. The generic choice lists built from Costants.arrays use the same single-space split, so frequency and governor lists can show the same junk entries.

I want the card to accept a bracketless node, which some kernels with a single scheduler may print. In that case the trimmed output becomes the current value. I also want every list split on runs of whitespace after trimming. Splitting on "\\s+" covers spaces, tabs and newlines in one place, which is simpler than stripping each kind of character in turn. For the value, I check the bracket positions explicitly: a start of at least 0 and an end after the start. Catching the exception would hide the case rather than handle it.

Examples. For "noop deadline [cfq]\n", the value stays "cfq", but the list changes from {"noop", "deadline", "cfq\n"} to {"noop", "deadline", "cfq"}. For a bare "none", the current code throws StringIndexOutOfBoundsException; the new code gives the value "none" and the list {"none"}. For an available-frequencies string "300000 600000  1200000", the old split yields an empty element between the two spaces, and the new one yields three entries.

A test should pin down the bracketed, bracketless and whitespace-padded outputs for the scheduler, and a padded frequency list for the generic path. An output that is entirely whitespace yields a single empty entry. That is acceptable because such a node has nothing to offer anyway. Output that is already clean produces exactly the same value and list as before. The two comments describing the failure modes must be rewritten so they no longer claim a throw or odd elements.

@@ -38,24 +38,30 @@
                     // Get actual scheduler value as string.
                     // Output sample: "noop deadline [cfq]".
                     String value = RootUtility.readValueOf("/sys/block/mmcblk0/queue/scheduler");
-                    // If the output has no brackets, indexOf gives -1 and the start becomes 0
-                    // while lastIndexOf gives -1, so substring throws.
+                    // If the output has no brackets, as with a kernel offering a single
+                    // scheduler, the whole trimmed output is taken as the active one.
                     if (value != null) {
-                        // We remove everything before the first "[" and after the last "]".
-                        // Then it returns only the word between.
-                        value = value.substring(value.indexOf("[") + 1, value.lastIndexOf("]"));
+                        final int start = value.indexOf("[");
+                        final int end = value.lastIndexOf("]");
+                        if (start >= 0 && end > start) {
+                            // We remove everything before the first "[" and after the last "]".
+                            // Then it returns only the word between.
+                            value = value.substring(start + 1, end);
+                        } else {
+                            value = value.trim();
+                        }
                     }
                     fileInfo.value = value;
 
                     // Get all schedulers available for mmcblk0.
                     // Output sample: "noop deadline [cfq]".
                     String result = RootUtility.readValueOf("/sys/block/mmcblk0/queue/scheduler");
-                    // Example: "noop deadline [cfq]" becomes {"noop", "deadline", "cfq"}; a
-                    // trailing newline or double space would leave an odd or empty element.
+                    // Example: "noop deadline [cfq]\n" becomes {"noop", "deadline", "cfq"};
+                    // trailing newlines and repeated spaces leave no odd or empty element.
                     if (result != null) {
                         // Now we remove brackets creating an array,
-                        // using spaces as separator.
-                        fileInfo.string = result.replace("[", "").replace("]", "").split(" ");
+                        // using any run of whitespace as separator.
+                        fileInfo.string = result.replace("[", "").replace("]", "").trim().split("\\s+");
                     }
                 } else {
                     if (Costants.cpuPaths[i].equals("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
@@ -74,10 +80,11 @@
                     // fileInfo.string stays unset.
                     if (Costants.arrays[i] != null) {
                         // Here we populate the string where we store the data.
-                        // Note we split by spaces!
+                        // Note we split by any run of whitespace after trimming,
+                        // so padded output gives no empty entries.
                         final String arrayString = RootUtility.readValueOf(Costants.arrays[i]);
                         if (arrayString != null) {
-                            fileInfo.string = arrayString.split(" ");
+                            fileInfo.string = arrayString.trim().split("\\s+");
                         }
                     }
                 }
